When one branch is chosen and the day has no bills there, the Bills tab only says "No bills today.", which reads as if no branch had any. An owner with several branches should be told that the message covers just the chosen branch, and should be able to go from that message straight to the bills of all branches. The other empty-day wording stays the same.

The empty-day line is built from the date alone. When there are no rows, pages.e is false, there is no error and pages.b is above zero, it takes the day label, turns it into "today", "yesterday" or "on X", and prints "No bills " plus that and a full stop. filter.branchId plays no part in the sentence. With a branch chosen, the same words therefore cover a narrower fact than they seem to, and an owner can take one quiet branch for a quiet day everywhere. The message also offers nothing to tap, so widening the list means working out that a branch filter is on and going back to change it.

I want the message to depend on whether a branch choice is really in force: filter.branchId is not null and me lists more than one branch. The second half matters. For an owner with a single branch, "at this branch" is noise and a button for all branches would lead to the same empty list. I expect the branch picker to be offered under the same rule, so the two should agree. Naming the branch would read better still, but that rests on what BranchInfo offers and on the branch value matching the filter, so "at this branch" is the safer wording.

For the way out I use a Material.Button labelled "Show all branches" under the text, which calls model.branch with null. Widening the filter automatically when a branch is empty would be wrong, because an empty branch is a valid answer and the owner chose it. The model's branch method already serves the picker, so no second path into the filter is needed. A null branchId probably means all branches throughout the model; that is worth confirming in BillsViewModel, as is that it reloads the first page on that call. If it does, pages.e should turn true and hide both message and button until the answer arrives.

Take two branches, a filter with branchId "b2" and today's date. At present the text is "No bills today."; with the change it is "No bills today at this branch." with the button below. For a day labelled X, "No bills on X." becomes "No bills on X at this branch." With branchId null the suffix is just the full stop, so "No bills today." stays as it is and no button appears. The condition guarding the whole block is not touched, so an error, a load in progress or pages.b at 0 still shows neither.

A test should pin down three cases: a chosen branch among several, no chosen branch, and a chosen branch when me lists only one. It should check the text and the button's presence in each, and that a tap passes null to model.branch. The opening comment lists what each tap does, so it has to mention this one too, and the comment on the wording needs the new ending. The constructor keeps its parameters, so BillsScreenKt goes on creating this content as it does now.

@@ -2,8 +2,9 @@
  * Draws the Bills tab's list as one full-width column, reading the page state and the first page
  * from their holders on each invoke. Taps are handled by side effects: the day button sets
  * showPicker to true, the branch picker calls model.branch, the error banner gets a
- * BillsViewModelCallback, and a bill row adds a BillRoute to navigator.items. The summary card
- * gets the first page's summary, or null until that page arrives.
+ * BillsViewModelCallback, a bill row adds a BillRoute to navigator.items, and the button under the
+ * empty message of a chosen branch calls model.branch with null. The summary card gets the first
+ * page's summary, or null until that page arrives.
  */
 package unnamed;
 
@@ -111,9 +112,25 @@
                 // "Today" and "Yesterday" are lower-cased, giving "No bills today.". Any other
                 // label X gets "on" in front, giving "No bills on X.".
                 String when = day.equals("Today") || day.equals("Yesterday") ? day.toLowerCase() : "on " + day;
-                TextComposable.Text("No bills " + when + ".",
+                // With one of several branches chosen, the message covers that branch only and
+                // ends in "at this branch.", since the other branches may well have bills.
+                boolean oneOfSeveral = filter.branchId != null && me.getBranches().size() > 1;
+                TextComposable.Text("No bills " + when + (oneOfSeveral ? " at this branch." : "."),
                         ModifierExtensions.padding(ColorScheme.INSTANCE, 24.0F), theme.mutedText, 0L, 0L, null, 0L, 0, false, 0,
                         0, typography.bodyStyle, composer, 0, 0, 0);
+                if (oneOfSeveral) {
+                    Layouts.Row(ModifierExtensions.padding(ColorScheme.INSTANCE, 24.0F, 0.0F, 24.0F, 24.0F),
+                            new HorizontalRule(8.0F, null), ArrangementConstants.centerVertically, composer, () -> {
+                                Material.Button("Show all branches", new x01() {
+                                    @Override
+                                    public Object a() {
+                                        // A null branch id stands for all branches, as in the filter.
+                                        model.branch(null);
+                                        return UnitObject.INSTANCE;
+                                    }
+                                }, null, true, composer);
+                            });
+                }
             }
             // The loading line shows only while pages.e is true and at least one row has been
             // drawn.
